A request-parameters object is usually filled in by a screen and then read when the networking pop-up sends the request, which probably happens on another thread. Its fields are plain, so the sending side has no guarantee of seeing what was just set. It may see an old page number, search key or item, or the default 0 or null. The byte array is also shared with the caller, so reusing that buffer afterwards silently changes a request that has not been sent yet. Each request should send exactly the values that were set for it.

This class is a bag of request parameters. Every field is private and has a getter and setter that just read or write it. Activities fill it in: one sets the protocol and resource type, another sets the search key, the item, phone number, advice text and nick name, another resets the page number to 0. The networking pop-up then reads those values and passes them to the request methods: searchBySpec, cmdResourceAppraise, getMusicResourcePage, getDownloadResource and cmAdvise. Nothing in the class itself is wrong in a single-threaded sense. Each getter really does return the last value its setter wrote.

The weakness is where the values travel. A pop-up that runs network calls almost certainly does the sending off the UI thread, and the setters are called from activity code, which runs on the UI thread. The fields are plain, not volatile, and no method is synchronized. So under the Java memory model there is no happens-before edge between a setter on one thread and a getter on the other. The reader can legally see a stale value or the never-set default. The code that prints "page number: " and then calls searchBySpec with getPageNumber() could therefore send page 0 after page 2 was set, or send a null search key that was set a moment earlier.

The second half of the same problem is the byte array. setBytes stores the caller's array reference and getBytes hands that same reference back, as the comment on getBytes says outright. Even if the reference were published safely, the contents are not. If a caller fills a buffer, passes it in, and then reuses that buffer for something else before the request goes out, the request sends the new contents. Another thread's writes into the elements also have no visibility guarantee.

I want a fix that lives entirely in this class and changes no caller. The code itself suggests two options. One is to mark every accessor synchronized. The other is to make every field volatile. Both give visibility, but neither gives atomicity across several fields: reading five fields in a row can still mix two requests if someone refills the object halfway through. Getting that would need a lock held by the callers, which is outside this class. For the visibility problem that actually exists here, volatile fields are the lighter and clearer tool. Reads stay lock-free, and each field documents itself. Since every accessor is a single read or write, synchronized would buy nothing extra.

Volatile on the bytes field alone does not fix the array, because it only covers the reference, not the elements. The clean way is to take a private copy in setBytes with clone() and then store it into the volatile field. The clone finishes before the volatile write, so any thread that reads the field afterwards sees the copied contents. No other code holds that copy, so nobody can write into it later. getBytes should hand out a copy too. Otherwise whoever receives the array, such as searchBySpec or anything it passes the array to, could write into the stored state and change what a repeated request sends. I read the field once into a local before testing it for null, so the test and the clone act on the same reference.

Null has to keep working. The field starts as null and may never be set, so both methods map null to null instead of calling clone() on it. That preserves today's result for the unset case exactly: getBytes() still returns null if setBytes was never called or was called with null.

The ITEM reference is the one field I cannot treat like the array. I do not control that type here, and its fields are probably plain public fields read elsewhere, such as recordType. Copying it would mean guessing at its structure. Making the field volatile publishes the reference and the object's state as of the moment setItem is called. Changes made to the ITEM afterwards are not guaranteed to show up on another thread. The existing comment promises that later changes show through here, and that is no longer something I can honestly promise across threads. So I rewrite it to say what does hold.

The small byte fields (flag, resType, playKind, protocol, requirePic) and the ints (resId, pageNumber, searchKind, searchType) become volatile. So do the String fields (searchKey, format, phoneNumber, addInfo, nickName). Volatile reads and writes of byte and int are atomic, so nothing about their values changes. The -128 to 127 note on the byte fields stays true, and I leave it and the trailing Chinese comments on six of the fields exactly as they are. The comment tying nothing between searchKey, searchKind and searchType also stays true. Visibility per field does not bundle them.

The header comment needs updating in two ways. It should say why the fields are volatile. And its claim that every getter returns exactly what its setter stored is no longer literally true for the array, which now comes back as an equal copy rather than the same object. I keep the rest of its wording: no method checks or derives anything, and unset fields give 0 or null.

Here is what callers would notice. OptionsMenu, MenuActivity, PlayerActivity, CRBTManagerActivity and OnlineMainActivity only call setters with values of the declared types, and all of those lines compile and behave the same. NetworkingPop reads ten of the getters. For the scalars and Strings it gets the same values, now reliably. For getBytes it gets an array with the same contents as before but a different identity. That is only a visible difference if something compares the result by reference or writes into it expecting the change to stick. That is unlikely for a request body, but it is worth checking in searchBySpec. getBytes() == getBytes() is true today and false afterwards. Every call to getBytes now costs one array allocation, which is negligible for a request parameter.

Take an array example. A caller creates {1, 2, 3}, calls setBytes with it, and then sets element 0 to 9 before the pop-up sends. Today getBytes returns that very array, so the request carries {9, 2, 3}. With the new lines setBytes kept its own copy, so getBytes returns a fresh {1, 2, 3}. If the receiver of that result then writes 7 into element 1, the next getBytes still returns {1, 2, 3}.

Now a visibility example. The UI thread calls setPageNumber(2) and then starts the request. The sending thread calls getPageNumber. Today nothing forbids it from reading 0, the initial value. With pageNumber volatile, a read that happens after the write is guaranteed to return 2. The same holds for setSearchKey("abc") followed by getSearchKey() on the other thread, which today may read null.

For tests I would pin down several points. setBytes with an array, followed by mutating the original array, leaves getBytes returning the old contents. Mutating the result of getBytes leaves a second getBytes unchanged. Two getBytes calls return equal but distinct arrays. setBytes(null) and a never-set field both give null from getBytes without throwing. Every other getter still returns what its setter stored, including negative bytes such as -128. A cross-thread visibility test is not reliably deterministic, so I would rely on the volatile declarations for that and test only the single-threaded contract.

This leaves the class's job unchanged. It is still a plain holder of request parameters with no validation and no derived values. What changes is that the values survive the trip from the thread that fills them to the thread that sends them, and that the byte contents belong to the object rather than to whoever last held the buffer.

@@ -1,7 +1,11 @@
 /*
  * Holds one set of request parameters as private fields, each exposed by a plain getter and setter
- * pair. No method checks or derives anything, so every getter returns exactly what its setter last
- * stored, or the Java default of 0 or null if it was never set.
+ * pair. An instance is usually filled on one thread and read on another when the request is sent,
+ * so every field is volatile: a getter sees the value its setter last stored, whichever thread
+ * stored it. No method checks or derives anything, so every getter returns what its setter last
+ * stored, or the Java default of 0 or null if it was never set. The byte array is the one
+ * exception to returning the very same object: it is kept and handed out as a private copy with
+ * the same contents.
  */
 package com.telmerex.imusic.tools;
 
@@ -13,40 +17,45 @@
    * The flag, resource type, play kind, protocol and picture fields are bytes, so any value a
    * caller passes to their setters must fit in -128 to 127.
    */
-  private byte flag;
+  private volatile byte flag;
   
-  private byte resType;				          //资源类型
+  private volatile byte resType;				          //资源类型
 
-  private byte playKind;	//播放方式
+  private volatile byte playKind;	//播放方式
   
-  private byte protocol;  //协议类型
+  private volatile byte protocol;  //协议类型
   
-  private byte requirePic; //是否下载图片
+  private volatile byte requirePic; //是否下载图片
   /**
-   * Stores the same ITEM reference the caller passes, so later changes to that object show through
-   * here.
+   * Stores the same ITEM reference the caller passes. The reference, and the object's state as it
+   * was when it was set, are visible to any thread that reads it afterwards; changes made to that
+   * object later are not guaranteed to show through here on another thread.
    */
-  private ITEM item;
-  private int resId; //资源ID
-  private int pageNumber; //第几页
+  private volatile ITEM item;
+  private volatile int resId; //资源ID
+  private volatile int pageNumber; //第几页
 
   /**
    * searchKey, searchKind and searchType are independent fields; nothing here ties them together
    * or requires them to be set together.
    */
-  private String searchKey;
-  private int searchKind;
-  private int searchType;
+  private volatile String searchKey;
+  private volatile int searchKind;
+  private volatile int searchType;
   
-  private String format;
+  private volatile String format;
   
-  private byte[] bytes;
+  /**
+   * Always a private copy taken by setBytes, never the caller's own array, so its contents cannot
+   * change after it is stored.
+   */
+  private volatile byte[] bytes;
   
-  private String phoneNumber;
+  private volatile String phoneNumber;
   
-  private String addInfo;
+  private volatile String addInfo;
   
-  private String nickName;
+  private volatile String nickName;
 
   public byte getFlag() {
     return flag;
@@ -145,15 +154,20 @@
   }
 
   /**
-   * Returns the stored array itself, not a copy, so writing into it changes what this object
-   * holds.
+   * Returns a fresh copy of the stored array, or null if none was set, so writing into the result
+   * does not change what this object holds.
    */
   public byte[] getBytes() {
-    return bytes;
+    byte[] stored = bytes;
+    return stored == null ? null : stored.clone();
   }
 
+  /**
+   * Keeps a private copy of the given array, or null, so a caller that reuses its buffer after
+   * handing it over does not change the bytes a pending request sends.
+   */
   public void setBytes(byte[] bytes) {
-    this.bytes = bytes;
+    this.bytes = bytes == null ? null : bytes.clone();
   }
 
   public String getPhoneNumber() {
